When a picture arrives in a chat (packet types 3 and 45), it is processed only after its image has downloaded, while later packets are processed at once. A text sent after a picture can therefore appear before it, and a recall (type 55) can run before the picture it targets, which then shows up anyway. Chat messages and recalls from the same sender should take effect in the order they arrive. With no picture pending, they should be handled immediately, as today. A failed download must neither lose the message nor block later ones, and a stalled one may hold things up for thirty seconds at most.

The problem sits in the two branches that download before they process. For types 3 and 45, when getTy() is 1, the code calls loadBitmap and processes the message straight away only if a bitmap comes back. If the result is null, the branch simply ends, and processMT03 or processMT45 runs later from imageLoad or imageLoadFaild. Nothing records that a message is still outstanding, so whatever arrives next is dispatched as if the picture had already been dealt with.

Take a sender id of r_1001, which the code above the dispatch reduces to 1001. A type 3 packet with getTy() equal to 1 arrives, followed by a type 3 text. Under the present lines loadBitmap returns null for a picture that is not available yet, the text goes directly to processMT03, and the picture follows when its callback fires. The text is processed first although it was sent second.

The recall case is worse, because it leaves a wrong end state and not just a wrong order. Suppose the second packet is type 55 and its dataContent names the picture. Today the branch posts the delete event and calls removeMessage immediately, while the picture has not been processed at all, so there is probably nothing to remove. The download then completes, processMT03 runs, and a message the sender took back is handled as a new one.

The fix I want is a small queue per sender, which I call a lane. A packet of type 3, 45 or 55 joins the lane named by finalUserid, and only the head of a lane may run. Text messages and recalls join ready to run; a picture joins unready and becomes ready when its download ends. In the first example lane 1001 holds the picture and then the text, and the callback releases both in that order. In the second the picture is processed first and the delete event and removeMessage follow, so the recall finds its target.

A more direct idea for recalls is to look up the waiting picture by its id and discard it. That would rest on the type 55 payload being the same value as the picture's fingerPrintOfProtocal, which is probably so but still has to be checked, and it would do nothing for texts that overtake pictures. Keeping the order solves both with one rule and needs no knowledge of how ids relate.

I key lanes by sender and avoid one global queue, since a slow picture from one person should not delay everybody else. The recall branch already passes finalUserid to removeMessage, so the sender is the natural meeting point between a message and its recall. The cost is that all type 45 packets carrying the same sender id share a lane. If the server relays group traffic under one id, a picture in one group can briefly delay another group. I accept that, because the wait is bounded and the relative order is still the arrival order.

I also considered processing the picture first and downloading afterwards. That would remove the waiting altogether, but it would reverse the deliberate rule in both branches that an image is fetched before its message is processed, and the processors may depend on the file being there. So the download still comes first, and only the packets behind it learn to wait.

Waiting brings a new danger: a loader that never calls back would block a lane for good. Each picture therefore gets a thirty second timer on vvEventHandler, the handler that already exists for the audio and video commands. When it fires, the picture is released just as if the download had failed, which is a state the present code already handles by processing the message from imageLoadFaild. Every timer starts when its own picture arrives, so several stalled pictures in a row do not add up: a message behind them waits no more than thirty seconds after the last picture before it.

With a timer, a callback and a direct bitmap return all able to finish the same picture, double processing has to be impossible. Releasing only marks the message ready and asks the lane to move on; the lane itself takes each message out once. A callback that arrives after the timer finds its message gone and has no effect beyond nudging the lane. Releasing also cancels the timer, so a finished picture does not keep its payload alive until the time runs out.

Threads need care as well. The loader's callback thread, the handler's thread and the receiving thread may all differ, so the lanes and their flags are guarded by one monitor. I never hold it while a processor runs, since those calls can be slow and may lead back into the listener. Instead the head is marked as running, which stops a second thread, or a nested call, from starting the next message early. One visible consequence is that a text or recall that had to wait runs on whichever thread released the picture, as pictures already do today.

Failures deserve the same attention. The documentation of onRecieveMessage promises that a bad packet is caught and logged and cannot stop later ones, but an exception from a processor inside a loader callback falls outside that protection at present. The lane catches and logs around each message, so one failure does not strand the rest. If starting the download itself throws, today the message is lost with only a log line; I release it at once, because the callbacks already treat a failed download as no reason to drop a message.

When no picture is pending, the behaviour has to stay immediate. A text that enters an empty lane runs on the calling thread before the dispatch returns, with the same processor arguments as before. The two gift observers for type 3 are still read when the message is processed, not when it is queued. The bitmap loader is now built only when there is an image to fetch, where both branches used to build one for plain texts too. An emptied lane is dropped from the map, which matters because IMClientManager builds the listener with the application context and probably keeps it for a long time.

I leave the other packet types alone. Types 3 and 45 carry the chat content that can wait on a download, and type 55 acts directly on a stored message. Read receipts, typing notices and call signalling do not depend on a picture having been processed, and holding a call invitation behind a download would be a clear step backwards.

A test should use a loader whose completion it controls. It should pin down that a picture followed by a text is processed in that order, that a recall runs after its picture, and that a second sender is not held up. It should also cover a failed download, a loader that never calls back with the handler's clock moved past thirty seconds, and a late callback after that, checking each time that the picture is processed exactly once. Finally, a processor that throws must not keep the next message in the lane from running.

@@ -3,7 +3,9 @@
  * cuts any underscore prefix off the sender id, then branches on the numeric type. Each branch
  * calls into ChatMessageEventProcessor or a helper, posts an event-bus event, or refreshes the
  * friend and group lists. Image messages of types 3 and 45 go through the bitmap loader before
- * they are processed. Screens register java.util.Observer instances through the setters, and the
+ * they are processed, and messages of types 3, 45 and 55 wait behind an unfinished image from
+ * the same sender, so they take effect in arrival order.
+ * Screens register java.util.Observer instances through the setters, and the
  * dispatcher passes the current ones on or calls them when a call is accepted. onReceiveEvent
  * hands audio/video commands to a Handler bound to the Looper of the thread that built the
  * listener.
@@ -36,6 +38,9 @@
 import com.zk.rbchat.utils.PreferencesToolkits;
 import com.zk.rbchat.utils.ToolKits;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observer;
 
 import net.x52im.mobileimsdk.android.event.ChatMessageEvent;
@@ -48,6 +53,8 @@
 public class ChatMessageEventListener implements ChatMessageEvent, IReceiveEventListener
 {
 	private final static String TAG = "ChatMessageEventListener";
+	/** 等待图片下载的最长时间（毫秒），超时后不再等待，直接处理消息 */
+	private final static long IMAGE_WAIT_TIMEOUT = 30 * 1000;
 	/** 视频聊天请求的观察者 */
 	private Observer viodeoChatRequestObserver = null;
 	/** 实时语音聊天请求的观察者（主动发起处） */
@@ -73,6 +80,13 @@
 	 * Context passed to every processor and helper call, kept for the listener's whole lifetime.
 	 */
 	private Context context;
+
+	/**
+	 * Messages not yet processed, in arrival order, keyed by sender id. A lane exists only while
+	 * it holds something. The map, its lanes and the flags of their messages are guarded by the
+	 * map's monitor, which is never held while a message is processed.
+	 */
+	private final Map<String, ArrayDeque<PendingMessage>> messageLanes = new HashMap<>();
 	
 	public ChatMessageEventListener(Context mContext) {
 		this.context = mContext;
@@ -81,7 +95,8 @@
 	/**
 	 * Never throws to the caller. Any failure during parsing or dispatch, including a malformed
 	 * dataContent, is caught and logged at warning level, so one bad packet cannot stop later
-	 * ones.
+	 * ones. A message of type 3, 45 or 55 may still be waiting for an image when this returns; it
+	 * is then processed once that image is done or its wait has run out.
 	 */
 	@Override
 	public void onRecieveMessage(final String fingerPrintOfProtocal, final String userId, final String dataContent, int typeu) {
@@ -97,8 +112,8 @@
 				String[] split = userId.split("_");
 				fromUid_withOutRobot = split[1];
 			}
-			// Copied into an effectively final local because the anonymous image callbacks below
-			// capture it.
+			// Copied into an effectively final local because the anonymous deliveries below
+			// capture it. It also names the lane that keeps this sender's messages in order.
 			String finalUserid = fromUid_withOutRobot;
 
 			if (typeu == 1) {
@@ -109,32 +124,18 @@
 			} else if (typeu == 43) {
 				ChatMessageEventProcessor.processMT43(context, fingerPrintOfProtocal, dataContent);
 			} else if (typeu == 45) {
-				// The loader saves downloads under the send-picture directory; a new loader is
-				// built for each packet.
-				AsyncBitmapLoader imageLoader = new AsyncBitmapLoader(SendImageHelper.getSendPicSavedDirHasSlash());
 				final MsgBody4GroupNew msgBody4GroupFromServer = GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(dataContent);
+				Runnable delivery = new Runnable() {
+					@Override
+					public void run() {
+						ChatMessageEventProcessor.processMT45(context, fingerPrintOfProtocal, dataContent);
+					}
+				};
 				//如果是图片，先下载图片再处理消息
 				if (msgBody4GroupFromServer.getTy() == 1){
-					// loadBitmap gets a null ImageView, so it is used only to fetch and save the
-					// file. A non-null return is taken as an image already available, and the
-					// message is processed at once. A null return leaves processing to the
-					// callback, which runs processMT45 on success and on failure alike, so a
-					// failed download does not drop the message.
-					if (imageLoader.loadBitmap(null, SendImageHelper.getImageDownloadURL(context, msgBody4GroupFromServer.getM(), false), msgBody4GroupFromServer.getM(), new AsyncBitmapLoader.ImageCallBack() {
-						@Override
-						public void imageLoad(ImageView imageView, Bitmap bitmap) {
-							ChatMessageEventProcessor.processMT45(context, fingerPrintOfProtocal, dataContent);
-						}
-
-						@Override
-						public void imageLoadFaild(ImageView imageView) {
-							ChatMessageEventProcessor.processMT45(context, fingerPrintOfProtocal, dataContent);
-						}
-					}, 450, 450) != null){
-						ChatMessageEventProcessor.processMT45(context, fingerPrintOfProtocal, dataContent);
-					}
+					deliverAfterImage(finalUserid, msgBody4GroupFromServer.getM(), delivery);
 				}else {
-					ChatMessageEventProcessor.processMT45(context, fingerPrintOfProtocal, dataContent);
+					enqueueMessage(finalUserid, delivery, true);
 				}
 			}else if (typeu == 46) {
 				ChatMessageEventProcessor.processMT46(context, dataContent, fingerPrintOfProtocal);
@@ -216,10 +217,17 @@
 				ChatMessageEventProcessor.processMT53(context,dataContent);
 			}
 			else if(typeu==55){
-				//撤回,消息的uid
-				EventBusUtil.postSticky(new MessageEventClickFire("delete",-1,dataContent));
-				//从本地和内存中删除
-				MyApplication.getInstance2().getIMClientManager().getMessagesProvider().removeMessage(context,finalUserid,dataContent,true);
+				// A recall waits its turn too, otherwise it could run before the image message it
+				// is meant to remove.
+				enqueueMessage(finalUserid, new Runnable() {
+					@Override
+					public void run() {
+						//撤回,消息的uid
+						EventBusUtil.postSticky(new MessageEventClickFire("delete",-1,dataContent));
+						//从本地和内存中删除
+						MyApplication.getInstance2().getIMClientManager().getMessagesProvider().removeMessage(context,finalUserid,dataContent,true);
+					}
+				}, true);
 			}
 			else if(typeu==56){
 				ChatMessageEventProcessor.processMT56(context,dataContent);
@@ -261,27 +269,20 @@
 				EventBusUtil.post(new EventBusBean("刷新动态未读数",""));
 			}
 			else if (typeu == 3) {
-				// Same download-first pattern as type 45, but completion runs processMT03 with
-				// both gift observers as they stand when the callback fires.
-				AsyncBitmapLoader imageLoader = new AsyncBitmapLoader(SendImageHelper.getSendPicSavedDirHasSlash());
+				// Same download-first pattern as type 45, but delivery runs processMT03 with both
+				// gift observers as they stand when the message is processed.
 				MsgBodyRootNew msgBodyRootNew = MsgBodyRootNew.parseFromSender(dataContent);
+				Runnable delivery = new Runnable() {
+					@Override
+					public void run() {
+						ChatMessageEventProcessor.processMT03(context, finalUserid, fingerPrintOfProtocal, dataContent,receivedGiftObserverForGiftToolsUI,receivedGiftObserverForCommonUI);
+					}
+				};
 				//如果是图片，先下载图片再处理消息
 				if (msgBodyRootNew.getTy() == 1){
-					if (imageLoader.loadBitmap(null, SendImageHelper.getImageDownloadURL(context, msgBodyRootNew.getM(), false), msgBodyRootNew.getM(), new AsyncBitmapLoader.ImageCallBack() {
-						@Override
-						public void imageLoad(ImageView imageView, Bitmap bitmap) {
-							ChatMessageEventProcessor.processMT03(context, finalUserid, fingerPrintOfProtocal, dataContent,receivedGiftObserverForGiftToolsUI,receivedGiftObserverForCommonUI);
-						}
-
-						@Override
-						public void imageLoadFaild(ImageView imageView) {
-							ChatMessageEventProcessor.processMT03(context, finalUserid, fingerPrintOfProtocal, dataContent,receivedGiftObserverForGiftToolsUI,receivedGiftObserverForCommonUI);
-						}
-					}, 450, 450) != null){
-						ChatMessageEventProcessor.processMT03(context, finalUserid, fingerPrintOfProtocal, dataContent,receivedGiftObserverForGiftToolsUI,receivedGiftObserverForCommonUI);
-					}
+					deliverAfterImage(finalUserid, msgBodyRootNew.getM(), delivery);
 				}else {
-					ChatMessageEventProcessor.processMT03(context, finalUserid, fingerPrintOfProtocal, dataContent,receivedGiftObserverForGiftToolsUI,receivedGiftObserverForCommonUI);
+					enqueueMessage(finalUserid, delivery, true);
 				}
 			} else {
 				// Unknown types are only logged as errors and dropped.
@@ -298,6 +299,110 @@
 	@Override
 	public void onErrorResponse(int errorCode, String errorMsg) {
 		Log.e(TAG, "收到了服务端返回的错误信息：errorCode="+errorCode+", errorMsg="+errorMsg);		
+	}
+
+	/**
+	 * One message in a sender's lane. Both flags are guarded by messageLanes.
+	 */
+	private static class PendingMessage {
+		private final Runnable delivery;
+		private boolean ready;
+		private boolean running = false;
+
+		PendingMessage(Runnable delivery, boolean ready) {
+			this.delivery = delivery;
+			this.ready = ready;
+		}
+	}
+
+	/**
+	 * Adds a message to the end of its sender's lane. If it is ready and the lane was empty, it is
+	 * processed on the calling thread before this returns.
+	 */
+	private PendingMessage enqueueMessage(String laneId, Runnable delivery, boolean ready) {
+		PendingMessage message = new PendingMessage(delivery, ready);
+		synchronized (messageLanes) {
+			ArrayDeque<PendingMessage> lane = messageLanes.get(laneId);
+			if (lane == null) {
+				lane = new ArrayDeque<>();
+				messageLanes.put(laneId, lane);
+			}
+			lane.add(message);
+		}
+		drainLane(laneId);
+		return message;
+	}
+
+	/**
+	 * Queues an image message and holds its lane until the image is available, the download has
+	 * failed, or IMAGE_WAIT_TIMEOUT has passed. The message is processed in every case.
+	 */
+	private void deliverAfterImage(final String laneId, String imageName, Runnable delivery) {
+		// Queued before the download starts, so a callback always finds the message in its lane.
+		final PendingMessage message = enqueueMessage(laneId, delivery, false);
+		// Safe to run more than once: a message leaves its lane only one time.
+		final Runnable release = new Runnable() {
+			@Override
+			public void run() {
+				vvEventHandler.removeCallbacks(this);
+				synchronized (messageLanes) {
+					message.ready = true;
+				}
+				drainLane(laneId);
+			}
+		};
+		vvEventHandler.postDelayed(release, IMAGE_WAIT_TIMEOUT);
+
+		try {
+			// The null ImageView means the loader only fetches and saves the file. A non-null
+			// return is taken as an image already available; otherwise the callback follows.
+			AsyncBitmapLoader imageLoader = new AsyncBitmapLoader(SendImageHelper.getSendPicSavedDirHasSlash());
+			if (imageLoader.loadBitmap(null, SendImageHelper.getImageDownloadURL(context, imageName, false), imageName, new AsyncBitmapLoader.ImageCallBack() {
+				@Override
+				public void imageLoad(ImageView imageView, Bitmap bitmap) {
+					release.run();
+				}
+
+				@Override
+				public void imageLoadFaild(ImageView imageView) {
+					release.run();
+				}
+			}, 450, 450) != null){
+				release.run();
+			}
+		} catch (Exception e) {
+			Log.w(TAG, e);
+			release.run();
+		}
+	}
+
+	/**
+	 * Processes messages from the head of a lane until it is empty or its head is still waiting.
+	 * A head that is already running belongs to another call, which carries on with the rest.
+	 */
+	private void drainLane(String laneId) {
+		while (true) {
+			ArrayDeque<PendingMessage> lane;
+			PendingMessage head;
+			synchronized (messageLanes) {
+				lane = messageLanes.get(laneId);
+				head = (lane == null) ? null : lane.peek();
+				if (head == null || !head.ready || head.running)
+					return;
+				head.running = true;
+			}
+			try {
+				head.delivery.run();
+			} catch (Exception e) {
+				// One failing message must not hold up those behind it.
+				Log.w(TAG, e);
+			}
+			synchronized (messageLanes) {
+				lane.poll();
+				if (lane.isEmpty())
+					messageLanes.remove(laneId);
+			}
+		}
 	}
 
 	public void setViodeoChatRequestObserver(Observer observer) {
@@ -397,7 +502,7 @@
 	
 	/**
 	 * The field initializer runs during construction, so Looper.myLooper() is the Looper of the
-	 * constructing thread.
+	 * constructing thread. The timers that limit the wait for an image run on it as well.
 	 */
 	private Handler vvEventHandler = new Handler(Looper.myLooper()) 
 	{
